`Activity.openWebLink` only opens a web link that is written out perfectly. A link without a scheme, such as `www.example.com/help`, one with an upper-case `HTTPS` scheme, or one with a stray space in front of it is passed on as it stands, and then usually no app is found for it. The user cannot open a link whose meaning is obvious. Both overloads should accept scheme-less addresses and open them over https, and should accept http and https in any letter case. The `String` overload should also ignore surrounding whitespace. Other kinds of link must keep working exactly as they do today.

Today the `Uri` overload of `openWebLink` puts its argument straight into `Intent(Intent.ACTION_VIEW, uri)`, and the `String` overload only calls `url.toUri()` before delegating. Nothing between the caller and the intent looks at the scheme. The system picks a handler largely by that scheme, and the match is case-sensitive. A link with a missing or oddly written scheme therefore probably matches no browser, and the handler check that follows keeps it from being opened.

With `www.example.com/help`, the present `String` overload produces a `Uri` whose scheme is null, and the intent carries exactly that text. With `HTTPS://example.com`, the scheme stays in upper case, which a browser filter declared for `https` does not match. With a leading space, the scheme becomes a space followed by `https`, which fails for the same reason. The `try` block does not help in any of these cases, because `toUri()` accepts such text without throwing, so the `catch` never runs.

I want the correction to sit in the `Uri` overload, just before the intent is built. The `String` overload delegates there, so both entry points get the same behaviour from one private helper, `withWebScheme`. If I corrected only the `String` overload, a caller that parses the text itself would still end up with a link that does not open. Trimming is different: whitespace belongs to raw text, so `url.trim()` goes in the `String` overload ahead of the parse. A link with trailing whitespace now also reaches the intent without it.

The obvious test for a bare address is `scheme == null`, but it is too loose and too strict at once. It is too loose because an empty string, a relative path or a single word also has no scheme, and prefixing those would send the user to a meaningless page. It is too strict because Android's `Uri` treats everything before the first colon as the scheme, so `example.com/a:b` reports the scheme `example.com/a`. I therefore match the whole text against a pattern, `BARE_WEB_ADDRESS`. It wants dot-separated labels, a last label that starts with a letter, and then either the end of the text or a path, query or fragment.

For scheme casing, `normalizeScheme()` does the job, but I only call it when the scheme is http or https, compared without regard to case. Applying it to every link would lower-case custom schemes as well, and another app may have registered such a scheme in mixed case. A link like that could resolve now and stop resolving afterwards. Everything that is neither http, https nor a bare address is returned as the same `Uri`, so `tel:12345` or `mailto:` links reach the intent unchanged.

Ports are a deliberate omission. `example.com:8080` has the same shape as a custom scheme with a dotted name followed by a number, such as `com.example.app:42`, and guessing wrong would break a link that works today. The pattern allows no colon directly after the host, so both stay as they are. An email address without `mailto:` does not match either, because `@` is not allowed in a label. A bare file name such as `readme.txt` does match and becomes an https link, which I accept in a function meant for web links.

I choose https rather than http as the assumed scheme, since it is the safer default and most sites answer on it. A protocol-relative link that starts with two slashes fits the same branch: the helper drops the slashes before it adds `https://`, so they are not doubled.

Under the new lines, `www.example.com/help` gives an intent for `https://www.example.com/help`, and `HTTPS://example.com` gives one for `https://example.com`. A test should pin down both through the `String` overload, and the first one through the `Uri` overload too. It should also check that the padded form loses its whitespace, and that an empty string, `tel:12345` and `com.example.app:42` come through with their text unchanged.

@@ -10,6 +10,16 @@
 import com.nordetia.android.R
 import com.nordetia.android.legacy.util.SproutSnackbar
 import timber.log.Timber
+
+/**
+ * Matches a web address that is written without a scheme, for example
+ * `example.com/help`, optionally starting with `//`.
+ *
+ * A port is left out on purpose, since `name.with.dots:123` can just as
+ * well be a link with a custom scheme.
+ */
+private val BARE_WEB_ADDRESS =
+    Regex("""(//)?([\p{L}\p{N}\-]+\.)+\p{L}[\p{L}\p{N}\-]+([/?#].*)?""")
 
 /**
  * Use this extension function to add a fragment to the activity
@@ -43,10 +53,14 @@
     SproutSnackbar.showWithFallback(this, messageId)
 }
 
-/** Use this extension function to open a link. */
+/**
+ * Use this extension function to open a link. A web address without a
+ * scheme is opened over https, and http and https are accepted in any
+ * letter case. All other links are opened as they are.
+ */
 fun Activity.openWebLink(uri: Uri) {
     // ACTION_VIEW lets the system pick whichever installed app handles this URI.
-    val intent = Intent(Intent.ACTION_VIEW, uri)
+    val intent = Intent(Intent.ACTION_VIEW, uri.withWebScheme())
 
     // Checking for a handler first avoids the ActivityNotFoundException that startActivity throws
     // when no app can open the link.
@@ -57,12 +71,33 @@
     }
 }
 
-/** Use this extension function to open a link. */
+/**
+ * Returns this link with a scheme that browsers can be found for, or the
+ * same link if it is not a web link.
+ */
+private fun Uri.withWebScheme(): Uri {
+    val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
+
+    return when {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https". Custom
+        // schemes are left alone because an app may have registered them in mixed case.
+        isWebScheme -> normalizeScheme()
+        BARE_WEB_ADDRESS.matches(toString()) ->
+            "https://${toString().removePrefix("//")}".toUri()
+        else -> this
+    }
+}
+
+/**
+ * Use this extension function to open a link. Whitespace around the [url]
+ * is ignored, and a missing scheme is handled as for a [Uri].
+ */
 fun Activity.openWebLink(url: String) {
     try {
         // A failed parse is caught below, so the user sees the generic error snackbar instead of a
         // crash.
-        val uri = url.toUri()
+        val uri = url.trim().toUri()
         openWebLink(uri)
     } catch (e: NullPointerException) {
         SproutSnackbar.showWithFallback(this, R.string.error_something_went_wrong)
